The image cache always trims its download folder to a fixed 10 MB, whatever the app or device needs. The memory side can be tuned through the cache params, as a share of the heap, but the disk side cannot be tuned at all. Screens that show large wallpapers end up re-downloading images that were just evicted, while a caller that wants a small footprint cannot shrink the cache either. The disk cache limit should be settable through the params, either in bytes or as a share of the free space on the device. The current 10 MB should remain the default.

Today the disk limit is a private constant, DISK_CACHE_SIZE, set to 10 * 1024 * 1024. Its only use is in flush. That method sorts the cached files newest first, adds up their lengths, and deletes every file once the running total exceeds the constant. ImageCacheParams carries the disk folder and the memory size in kilobytes, and it has setMemCacheSizePercent for the heap share. Nothing in it speaks of the disk. A caller that builds params has no way to express a disk budget, so every cache in the app shares the same 10 MB ceiling.

The params object is already the place where callers describe a cache. It is built in the detail activity and in a test, and then handed to the ImageCache constructor through the fetcher. Putting the disk limit there keeps to that pattern. A caller that builds params the way it does now and never touches the new setting gets exactly today's behaviour. I considered adding a setter on ImageCache itself, but the fetcher creates the cache internally from the params, so callers only ever hold the params. A setter on the cache would be unreachable for them.

I will rename the constant to DEFAULT_DISK_CACHE_SIZE and keep its value. It only seeds a new public long field, diskCacheSize, in ImageCacheParams, expressed in bytes. The nested class is static and sits inside ImageCache, so it can read the outer private constant without widening its visibility. The constructor copies the value into a new final field, mDiskCacheSize, next to where it already copies diskCacheDir. flush compares against that field instead of the constant. Copying the value means that changing the params after the cache is built has no effect, which matches how memCacheSize is consumed once by the LruCache.

For the bytes setter, a negative limit makes no sense, so setDiskCacheSize rejects it with an IllegalArgumentException. Zero is allowed. With a limit of 0, any file with a non-zero length pushes the running total above the limit, so a flush deletes every non-empty file. That is a reasonable way to keep downloads from persisting across sessions.

The percent variant mirrors setMemCacheSizePercent. The natural base is the usable space on the volume that holds the cache folder. The params keep no Context, but diskCacheDir is built as a child of the context's cache dir, so its parent file is that cache dir. getUsableSpace on it reports the free space of the right volume. I deliberately avoid asking the cache folder itself, because it may not exist yet, and getUsableSpace on a missing path returns 0. If the parent is null or the reported space is 0, the setter leaves the current size alone rather than collapsing the cache to nothing.

The arithmetic needs care. Math.round on a float returns an int, and for a few gigabytes of free space that would clamp at Integer.MAX_VALUE. I therefore widen percent to double, so Math.round returns a long. I bound percent to 0.01 through 0.5 and throw outside that range. The memory setter only documents its range, but a disk share above half the free space would crowd the device, and this method is new, so enforcing the range costs no existing caller anything.

Here is an example with three cached files of 6 MB, 5 MB and 3 MB, newest first. Under the present lines the running totals are 6, 11 and 14 MB. The 5 MB and 3 MB files exceed 10 MB and are deleted, leaving only the newest. With params untouched, the new lines give the same result, because mDiskCacheSize is the same 10 MB. After setDiskCacheSize(20 * 1024 * 1024), the totals never exceed 20 MB and all three files stay. For a second example, take setDiskCacheSizePercent(0.05f) on a volume reporting 2,000,000,000 usable bytes. That sets diskCacheSize to 100,000,001, because 0.05f widened to double is slightly above 0.05, and a 150 MB cache would be trimmed back under that figure.

The rest of the flush loop, including the sort order and the running total that keeps counting the files it deletes, stays as it is. Only the bound it compares against changes. The class comment gains a clause saying the folder is kept within a size set by the params, so it stays accurate. getDiskCacheFile and close are untouched.

A test should pin down four things. Fresh params report 10 MB. setDiskCacheSize(-1) throws. A percent outside 0.01 to 0.5 throws. A flush with a limit of 0 empties a folder that holds non-empty files, while a flush with a generous limit keeps them all. The existing test builds params against the app's cache dir, so the same setup can carry these cases.

@@ -10,11 +10,12 @@
 
 /**
  * Keeps decoded bitmaps in memory, within a share of the heap, and the downloaded image files in a
- * folder under the cache dir.
+ * folder under the cache dir, within a size set by the cache params.
  */
 public class ImageCache {
-    private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final long DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
     private final LruCache<String, Bitmap> mMemoryCache;
+    private final long mDiskCacheSize;
     private File mDiskCacheDir;
 
     public ImageCache(ImageCacheParams cacheParams) {
@@ -25,6 +26,7 @@
             }
         };
         mDiskCacheDir = cacheParams.diskCacheDir;
+        mDiskCacheSize = cacheParams.diskCacheSize;
         mDiskCacheDir.mkdirs();
     }
 
@@ -56,7 +58,7 @@
         long size = 0;
         for (File file : files) {
             size += file.length();
-            if (size > DISK_CACHE_SIZE) {
+            if (size > mDiskCacheSize) {
                 file.delete();
             }
         }
@@ -72,6 +74,8 @@
         public File diskCacheDir;
         /** In kilobytes. */
         public int memCacheSize = 5 * 1024;
+        /** In bytes. */
+        public long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
         public ImageCacheParams(Context context, String diskCacheDirectoryName) {
             diskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
@@ -81,5 +85,28 @@
         public void setMemCacheSizePercent(float percent) {
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
         }
+
+        /** Caps the disk cache at this many bytes. */
+        public void setDiskCacheSize(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("diskCacheSize must not be negative");
+            }
+            diskCacheSize = bytes;
+        }
+
+        /**
+         * Sizes the disk cache to this share (0.01 to 0.5) of the space free on the volume that
+         * holds the cache dir, keeping the current size if that space cannot be read.
+         */
+        public void setDiskCacheSizePercent(float percent) {
+            if (percent < 0.01f || percent > 0.5f) {
+                throw new IllegalArgumentException("percent must be between 0.01 and 0.5");
+            }
+            File volume = diskCacheDir.getParentFile();
+            long usable = volume == null ? 0 : volume.getUsableSpace();
+            if (usable > 0) {
+                diskCacheSize = Math.round((double) percent * usable);
+            }
+        }
     }
 }
